When starting a class fails, the timetable screen is left with an error in its start state, but the view model has already lost track of which timetable the attempt was for. A screen that wants to offer a "try again" action has to remember the id itself, and it has no simple way to ask whether retrying makes sense right now. The view model should remember the last class it actually launched. It should be able to say whether a retry is possible, meaning nothing is running and the last attempt left an error. It should also be able to start that class again on request.

Today `start` reads the current `StartUiState`. If `busyId` is null, it writes a fresh state with `busyId` set to the timetable id and the other two parts at their defaults, then launches the start task with that same id. Calls made while `busyId` is non-null are dropped. Once the task finishes, the state probably has `busyId` cleared again, and after a failure `error` is probably filled in. At that point the only trace of which timetable was being started is gone. `clearResult` keeps `busyId` and `error`, but neither of them carries the id once the attempt is over.

So the gap is that a failed start cannot be repeated from the view model alone. The composable that shows the error would have to keep its own copy of the id it passed to `startClass`. That duplicates state the view model already handles, and it drifts easily, for example when a second tap was ignored because a start was already running.

I want the view model to hold the id of the last start it really launched, in a private `lastTimetableId` field. The natural place to set it is inside the `busyId == null` branch of `start`, right after the new state is written and before the coroutine is launched. Calls that are ignored because something is busy then never overwrite it, so the remembered id always matches the attempt whose outcome the state describes. I keep the field private because nothing outside needs to write it. The public surface is two methods: `canRetry`, which reports that `busyId` is null, `error` is non-null and an id is remembered, and `retry`, which restarts that id and says whether it did.

I considered adding the id to `StartUiState` itself, but that type is built elsewhere and read by the screens through `uiStateFlow`. Changing its shape would touch every constructor call and the start task. I also considered having `retry` take the id as a parameter, but that brings back the burden on the caller that this change is meant to remove. Routing `retry` through `start` instead of duplicating its body keeps the single busy check in one place. Even if the state changes between `canRetry` and `start`, the guard in `start` still prevents a second concurrent task.

Some edge cases. Before any start has happened, `lastTimetableId` is null, so `canRetry` is false and `retry` returns false without touching the state. While a start is running, `busyId` is non-null, so retry is refused. After a successful start, `error` is presumably null, so retry is refused as well. `clearResult` keeps `error`, so calling it does not take away the ability to retry, which seems right: clearing the result part is not the same as dismissing the failure. When `retry` does go through, `start` writes `StartUiState(6, timetableId, null, null)`, which sets the busy id and resets `error` and the result part, just like a first attempt.

Here is an example. A screen calls `startClass("tt-42")`. Today the state becomes busy with "tt-42". If the task then fails and leaves `busyId` null with an error string, the view model offers nothing further, and calling `start` again requires the caller to still know "tt-42". With the change, the same sequence leaves `lastTimetableId` as "tt-42", `canRetry()` returns true, and `retry()` launches the task for "tt-42" again and returns true. If `startClass("tt-7")` arrives while "tt-42" is still busy, it stays ignored as before and the remembered id stays "tt-42".

Nothing that callers use today changes. `start` and `startClass` keep their signatures and behaviour, the constructor is untouched, and `dashboardState`, `todoState` and `uiStateFlow` are read exactly as before. The existing comment in `start` about at most one task stays accurate. I add a short note next to the new assignment saying why it sits inside the branch.

A test should pin down several things: `retry` returns false on a fresh instance; the id remembered is the one from the accepted call and not from a call ignored while busy; `canRetry` turns true only once `busyId` is null and `error` is set; and a successful `retry` puts the remembered id back into `busyId` with `error` cleared.

@@ -14,6 +14,11 @@
     /** repo and uiState under the names the start-a-class task reads them by. */
     public final TeacherSessionRepository repository;
     public final b6.W_2 startState;
+    /**
+     * The timetable id of the last start that was actually launched, kept so a failed attempt can
+     * be run again without the caller having to remember which class it was.
+     */
+    private String lastTimetableId;
 
     public TimetableViewModel2(TeacherSessionRepository repo) {
         N5.k_2.f(repo, "repo");
@@ -46,6 +51,12 @@
         } while (!mutableStateFlow.h(value, new StartUiState(busyId, error, null)));
     }
 
+    /** True when no start is running, the last one left an error and its timetable id is known. */
+    public final boolean canRetry() {
+        StartUiState uiState = (StartUiState) this.uiState.getValue();
+        return uiState.busyId == null && uiState.error != null && this.lastTimetableId != null;
+    }
+
     public final void start(String timetableId) {
         N5.k_2.f(timetableId, "timetableId");
         b6.W_2 mutableStateFlow = this.uiState;
@@ -55,10 +66,23 @@
             StartUiState uiState = new StartUiState(6, timetableId, null, null);
             mutableStateFlow.getClass();
             mutableStateFlow.j(null, uiState);
+            // Only launched starts are remembered, so an ignored call never replaces the id that
+            // the current state's outcome belongs to.
+            this.lastTimetableId = timetableId;
             // The coroutine receives the same timetableId that was written into the state just
             // above.
             Y5.x_2.w(androidx.lifecycle.S_2.h(this), null, null, new AppTaskCoroutine(this, timetableId, null, 10), 3);
         }
+    }
+
+    /** Starts the last launched timetable again if canRetry allows it; returns whether it did. */
+    public final boolean retry() {
+        String timetableId = this.lastTimetableId;
+        if (timetableId == null || !canRetry()) {
+            return false;
+        }
+        start(timetableId);
+        return true;
     }
 
     /** start under the name the class summary's start button (teacher.TimetableViewModel) calls it by. */
